Clicking a tab's close icon removes whichever tab is selected, even when the click lands on another tab, such as a disabled one. Close the tab that was clicked, ask the close listeners about that tab, and let disabled tabs or a disabled pane ignore the icon. Closing the selected tab should still select the enabled tab before it, but other mouse listeners should no longer receive a made-up press.

Rollover looks also get stuck when the pointer moves straight to another tab. Only the icon under the pointer should be lit; pressing a tab's title should not light it.

The close icon has one promise to keep: a click on it closes the tab it sits on. The present handleMouse finds the tab under the pointer as tabNumber and hit-tests that tab's icon, but once the click is accepted it switches to closingTabNumber, which is getSelectedIndex(). The listeners are asked about that index and remove is called with it. The code relies on the earlier press having selected the clicked tab, and nothing in it checks that this happened.

The clearest case where it did not happen is a disabled tab, because Swing does not select one on a press. Take three tabs with tab 0 selected and tab 2 disabled, and click inside the area recorded for the icon of tab 2. Now tabNumber is 2 and closingTabNumber is 0, so canCloseTab(0) runs and, if nobody objects, remove(0) takes away the tab the user is working in. A selection listener that moves the selection between press and click leads to the same mismatch. With no selection at all, the index is -1 and remove(-1) throws.

The second weakness is the rollover state. handleMouse only touches the icon of the tab under the current event. Say the icon of tab 1 is recorded at x 120 with width 16 and the view is not scrolled. A move to x 125 sets its pressed flag. If the next move arrives at x 200 over tab 2, the code looks at the icon of tab 2, clears that one, and leaves tab 1 lit. A move onto an empty part of the strip gives a negative tabNumber and is ignored entirely, so it clears nothing either.

The hovered flag is worse off, since mouseExited resets only pressed and the branch for leaving the icon also resets only pressed. A press also sets hovered without checking that the pointer is on the icon at all. Pressing a tab's title with the left button therefore marks its icon as hovered, and since hoverIcon is painted whenever the icon is hovered and no earlier case applies, some icon setups show that look for a press nowhere near the icon.

Both problems come from the same gap: the code never states which icon, if any, the pointer is on. I want that to be a single question with a single answer per event. getIconUnder takes the tab number and the point and returns the icon or null, and handleMouse then decides between lighting it, closing its tab, or clearing the look. That turns the deep nesting into three short branches.

For the rollover I keep one field, hotIcon, and route every flag change through setHotIcon. It clears both flags on the previous icon when the pointer has gone elsewhere, then lights the new one. The alternative suggested by mouseExited is to loop over every tab and reset each icon. I decide against using that loop on each mouse move, because it casts every tab's icon to CloseTabIcon, so one tab added with an ordinary icon would make every move throw instead of only those over that tab.

With the field in place, mouseExited no longer needs its loop. It clears the hot icon, which resets hovered as well as pressed, and keeps the full repaint it has now. A side effect is that leaving the pane no longer throws when some tab carries a foreign icon. The cast for the tab directly under the pointer stays as strict as it is.

The geometry keeps its meaning. Today the code adds the view position to the mouse point and tests it against the recorded bounds, while subtracting the view position for the repaint rectangle. I use only the subtracted form, in getVisibleBounds, for both. With a view x of 100, an icon recorded at x 120 and a mouse x of 30, the present test asks whether 130 lies between 120 and 136; the new one asks whether 30 lies between 20 and 36. The answer is the same, and hit area and repaint area can no longer drift apart.

For a disabled tab I return no icon rather than closing it. Swing asks for a tab's disabled icon in that state, and for a custom icon like this one there is probably none, so the recorded position would be a spot where no cross is drawn. The same reasoning applies when the whole pane is disabled. In the example above, a click on tab 2 now finds null, consults no listener and removes nothing.

The neighbour selection needs care too. At present the code builds a mouse event with the click's id plus one, which is MOUSE_PRESSED, and dispatches it at the origin of the previous tab. Every mouse listener on the pane receives that press, including handleMouse itself, which then marks the neighbour's icon as hovered. It also depends on the neighbour's position being reachable, which is probably not so once it is scrolled out of view.

setSelectedIndex says the same thing directly. It would also accept a disabled tab, though, which a press does not, so closeTab checks isEnabledAt on the previous tab first. With tabs 0 to 2 and tab 2 selected, closing tab 2 selects tab 1 and then removes index 2. If tab 1 is disabled, or the selected tab is the first, JTabbedPane picks the new selection as part of the removal. When the closed tab is not the selected one, closeTab leaves the selection alone.

Some behaviour I deliberately keep. Any mouse button still closes on a click, since the click branch never looks at the button, and hovered still requires modifiers equal to exactly BUTTON1_MASK. A refusal from a listener still clears both flags, so the icon returns to its normal look until the next move. Dragging onto an icon still lights it. canCloseTab itself stays untouched; it simply receives the clicked index.

The hot icon has to be dropped when its tab goes, otherwise the field would hold on to an icon that no longer belongs to the pane. closeTab does this just before remove. If other code removes a lit tab, the field keeps the old icon until the next mouse event, which merely resets its flags and repaints a small area, so I accept that. The comments that describe the selected tab being removed, the handler ignoring events and the meaning of hovered also have to follow the new behaviour.

A test should paint the pane into an image first, so that icon positions are recorded, and then send it mouse events. It should pin that a click on a disabled tab's recorded spot leaves the tab count unchanged and asks no listener, that listeners receive the clicked index when the selection differs, that closing the selected last of three tabs leaves index 1 selected, and that an extra mouse listener sees no additional press. For the rollover, moving from one icon to another tab should leave the first icon with both flags false, and so should leaving the pane with the left button held.

@@ -1,6 +1,6 @@
 /*
  * Extends JTabbedPane so closable tabs carry a close icon that reacts to the pointer and, when
- * clicked, removes the selected tab once every TabCloseListener agrees. Each closable tab's icon
+ * clicked, removes the tab it sits on once every TabCloseListener agrees. Each closable tab's icon
  * is a CloseTabIcon that records where it was last painted. handleMouse hit-tests mouse events
  * against that spot, corrected by the scroll viewport's view position, and sets the pressed and
  * hovered flags that paintIcon reads. One of two UI delegates, picked once in init from the
@@ -51,6 +51,11 @@
      * line-drawn box is used.
      */
     private Icon hoverIcon = null;
+    /**
+     * The close icon the pointer is on, or null. Only this icon may have its pressed and hovered
+     * flags set; setHotIcon keeps it that way.
+     */
+    private CloseTabIcon hotIcon = null;
 
 
 
@@ -119,7 +124,7 @@
         // keep a reference to the viewport for event dispatching
         if (scrollViewport == null) {
             // Looks for the child named TabbedPane.scrollableViewport; until one is found the
-            // search repeats on each add, and while it stays null handleMouse uses a zero scroll
+            // search repeats on each add, and while it stays null the hit test uses a zero scroll
             // offset.
             for (Component c : getComponents()) {
                 if ("TabbedPane.scrollableViewport".equals(c.getName())) {
@@ -140,15 +145,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        // Reset the pressed state of all close icons
-        for (int i = 0; i < getTabCount(); i++) {
-            // Every tab icon must be a CloseTabIcon or null, as addClosableTabWithIcon sets them,
-            // or this cast throws. Only pressed is cleared here; hovered keeps its value.
-            CloseTabIcon closeTabIcon = (CloseTabIcon) getIconAt(i);
-            if (closeTabIcon != null) {
-                closeTabIcon.pressed = false;
-            }
-        }
+        // The pointer is on no icon any more, so none may keep its rollover look
+        setHotIcon(null, false);
         repaint();
     }
 
@@ -168,90 +166,65 @@
     }
 
     /**
-     * Events that fall on no tab, or on a non-closable tab, are ignored; otherwise the icon's
-     * flags are updated and its visible area repainted.
+     * A click on a close icon closes that icon's tab if the listeners agree; any other event
+     * lights the icon under the pointer, or none when the pointer is on no icon.
      */
     private void handleMouse(MouseEvent e) {
 
         int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
-        if (tabNumber >= 0) {
-            CloseTabIcon closeTabIcon = (CloseTabIcon) getIconAt(tabNumber);
-            if (closeTabIcon != null) {
-
-                // The position of the icon on the tab
-                Rectangle tabBounds = closeTabIcon.getBounds();
-                // The position of the viewport over the tabs
-                Point viewportPoint = (scrollViewport == null) ? new Point() : scrollViewport.getViewPosition();
-
-                // The position of the icon on the visible viewport
-                Rectangle rectangle = new Rectangle(tabBounds.x - viewportPoint.x, tabBounds.y - viewportPoint.y,
-                        tabBounds.width, tabBounds.height);
-
-                // On a press, hovered becomes true only when the modifiers equal BUTTON1_MASK
-                // exactly, that is, the left button with no other key or button held.
-                if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                    closeTabIcon.hovered = (e.getModifiers() == InputEvent.BUTTON1_MASK);
-                    repaint(rectangle);
-
-                } else if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED
-                        || e.getID() == MouseEvent.MOUSE_CLICKED) {
-                    // viewportPoint becomes the mouse position in tabBounds' coordinates. With a
-                    // view x of 100 and a mouse x of 30 it is 130, inside an icon painted at x 120
-                    // and 16 wide, while the repaint rectangle starts at 120 - 100 = 20.
-                    viewportPoint.x += e.getX();
-                    viewportPoint.y += e.getY();
-                    if (tabBounds.contains(viewportPoint)) {
-                        // press closeTabIcon also when mouse dragged
-                        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-
-                            // check with all close tab listeners if its ok to remove this tab
-                            int closingTabNumber = getSelectedIndex();
-                            // The index checked and removed is the selected tab's, not tabNumber;
-                            // with no listeners registered canCloseTab returns true.
-                            if (canCloseTab(closingTabNumber)) {
-
-                                // After the first tab, a MOUSE_PRESSED event (MOUSE_CLICKED + 1)
-                                // at the previous tab's origin is dispatched to the pane so the
-                                // tab UI selects that tab before removal; for the first tab
-                                // JTabbedPane picks the new selection itself.
-                                if (closingTabNumber>0) {
-
-                                    // select the neighbouring tab
-                                    Rectangle nextSelectedTabBounds = getUI().getTabBounds(this, closingTabNumber-1);
-
-                                    // copy tab selection event with modified values
-                                    dispatchEvent(new MouseEvent((Component) e.getSource(), e.getID() + 1,
-                                            System.currentTimeMillis(), e.getModifiers(),
-                                            nextSelectedTabBounds.x, nextSelectedTabBounds.y,
-                                            e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-                                }
-
-                                // remove the tab
-                                remove(closingTabNumber);
-
-                            }  else {
-                                // A listener refused, so both flags are cleared and the icon
-                                // returns to its normal look.
-                                closeTabIcon.pressed = false;
-                                closeTabIcon.hovered = false;
-                                // tab was not closed on the user's wish,
-                                // so rollover effects must be reset
-                                repaint(rectangle);
-                            }
-                        } else {
-                            // mouse is over closeTabIcon
-                            closeTabIcon.pressed = true;
-                            // Over the icon during a move or drag, pressed is set, and hovered
-                            // only with exactly the left button held.
-                            closeTabIcon.hovered = (e.getModifiers() == InputEvent.BUTTON1_MASK);
-                        }
-                    } else {
-                        closeTabIcon.pressed = false;
-                    }
-                    // Runs after every move, drag or click, including one that removed the tab.
-                    repaint(rectangle);
-                }
-            }
+        CloseTabIcon closeTabIcon = getIconUnder(tabNumber, e.getPoint());
+        if (e.getID() != MouseEvent.MOUSE_CLICKED) {
+            // the left button counts only with no other key or button held
+            setHotIcon(closeTabIcon, e.getModifiers() == InputEvent.BUTTON1_MASK);
+
+        } else if (closeTabIcon != null && canCloseTab(tabNumber)) {
+            closeTab(tabNumber);
+
+        } else {
+            // the click missed the icon or a listener refused,
+            // so rollover effects must be reset
+            setHotIcon(null, false);
+        }
+    }
+
+    /**
+     * Returns the tab's close icon if the point lies on it, otherwise null. Disabled tabs, and all
+     * tabs of a disabled pane, never give their icon.
+     */
+    private CloseTabIcon getIconUnder(int tabNumber, Point point) {
+        if (tabNumber < 0 || !isEnabled() || !isEnabledAt(tabNumber)) {
+            return null;
+        }
+        CloseTabIcon closeTabIcon = (CloseTabIcon) getIconAt(tabNumber);
+        boolean onIcon = closeTabIcon != null && getVisibleBounds(closeTabIcon).contains(point);
+        return onIcon ? closeTabIcon : null;
+    }
+
+    /**
+     * The icon's painted position, corrected by the scroll viewport's view position: with a view x
+     * of 100, an icon painted at x 120 is seen at x 20.
+     */
+    private Rectangle getVisibleBounds(CloseTabIcon closeTabIcon) {
+        Rectangle bounds = closeTabIcon.getBounds();
+        Point viewPosition = (scrollViewport == null) ? new Point() : scrollViewport.getViewPosition();
+        bounds.translate(-viewPosition.x, -viewPosition.y);
+        return bounds;
+    }
+
+    /**
+     * Makes the given icon, which may be null, the only one with a rollover look.
+     */
+    private void setHotIcon(CloseTabIcon closeTabIcon, boolean leftButtonHeld) {
+        if (hotIcon != null && hotIcon != closeTabIcon) {
+            hotIcon.pressed = false;
+            hotIcon.hovered = false;
+            repaint(getVisibleBounds(hotIcon));
+        }
+        hotIcon = closeTabIcon;
+        if (hotIcon != null) {
+            hotIcon.pressed = true;
+            hotIcon.hovered = leftButtonHeld;
+            repaint(getVisibleBounds(hotIcon));
         }
     }
 
@@ -292,6 +265,19 @@
         }
 
         return canClose;
+    }
+
+    /**
+     * Removes the tab. If it is the selected one, the tab before it is selected first; when there
+     * is none or it is disabled, JTabbedPane picks the new selection itself.
+     */
+    private void closeTab(int tabNumber) {
+        if (tabNumber == getSelectedIndex() && tabNumber > 0 && isEnabledAt(tabNumber - 1)) {
+            setSelectedIndex(tabNumber - 1);
+        }
+        // the icon goes away with its tab
+        setHotIcon(null, false);
+        remove(tabNumber);
     }
 
 
@@ -315,8 +301,8 @@
          */
         private boolean pressed = false;
         /**
-         * True only while the modifiers equal BUTTON1_MASK; with pressed true and no custom icon
-         * it fills the box white.
+         * True only while pressed is true and the modifiers equal BUTTON1_MASK; with no custom
+         * icon it fills the box white.
          */
         private boolean hovered = false;
 
